Audio share capture does its work on whichever thread happens to create the manager. If that is the UI thread, every blocking read and every 20 ms wait for a busy listener stalls the interface, and a listener that stays busy makes it impossible to stop capture. Creating the manager on a thread without a Looper fails outright. Capture should run in the background, with frames delivered there too. Stopping must end a busy retry, work from inside the frame callback, and wait briefly for a frame still being delivered, so that normally no frame arrives after it returns.

The trouble starts with the field initialiser. mHandler is a plain new Handler(), which attaches to the Looper of the thread that constructs the object. Everything posted to it, meaning mAudioRecordRunnable and the listener call inside it, runs on that thread. An application probably builds a manager like this from UI code, so in practice the capture loop probably shares the main thread. On a thread that has no Looper, the no-argument Handler constructor throws, so the object can't be built there at all.

The pass itself is poor company for a UI thread. It asks AudioRecord for mMinBufferSize / 2 shorts, and read in that form blocks until the data is there. With mMinBufferSize at 3528, that is 1764 mono samples, or 40 ms of sound at 44100 Hz. The pass reposts itself only 10 ms after finishing, so most of the time the thread is either waiting for audio or about to wait again.

The retry loop is worse. When the listener answers 17236225, the loop sleeps 20 ms and delivers the same buffer again, for as long as that answer continues. Suppose the listener answers busy five times and then 0. Today the constructing thread loses about 100 ms to sleeping, on top of the read. With a thread dedicated to capture, the same five sleeps happen and the same buffer is accepted on the sixth call, but nobody else waits for it.

If the listener never stops answering busy, the present loop has no other exit. The code that would call stopAudioCapture usually lives on the same thread, so it never gets its turn. The loop therefore needs a second condition, and the thread that stops capture has to be a different one from the thread that is looping. Either measure alone is not enough.

I considered keeping the constructor's Handler and only making the read non-blocking. That would shorten a pass but leave the sleeps where they are, and a non-blocking read that returns zero would end the loop under the existing rule that only a positive count reposts. A bare Thread with a while loop would also work, but the code is already organised around a delayed first post and a self-reposting runnable. A HandlerThread keeps that shape and the same 500 ms and 10 ms delays, so it disturbs the least.

The thread should live exactly as long as one capture. I create it after startRecording has returned, so a recorder that refuses to start doesn't leave an idle thread behind. mStarted is set before the first post, since the runnable checks it and now runs elsewhere. I give the thread THREAD_PRIORITY_AUDIO, because falling behind on reads risks losing audio.

For the stop signal, clearing mStarted early is tempting, but it has a flaw. While stopAudioCapture waits for the last pass, a listener calling startAudioCapture would see capture as stopped and build a new recorder, which the waiting stop would then release. So mStarted stays true until everything is torn down, as it does now. What I clear first is mHandler. Each pass takes its Handler into a local at the start and treats itself as current only while mHandler is still that same object.

That identity check also settles a restart from inside the callback. If the listener calls stop and then start before returning, mHandler is non-null again but belongs to a new thread. A simple null check would let the old pass post onto the new Handler, and two loops would read from one recorder. Comparing with the local makes the old pass finish quietly, and the new capture proceeds with its own first post.

The order in stopAudioCapture matters. It clears mHandler, removes pending posts, then calls stop on the recorder, so a read that is blocked can return. Next it quits the thread's Looper and joins it, and only then does it release the recorder. A block that comes back from an interrupted read may still contain samples, but the delivery loop sees that the capture is no longer current and drops them. Normally, then, the listener isn't called once stop has returned.

Two cases make an unconditional join unsafe. If the listener itself calls stopAudioCapture, the current thread is the capture thread, and joining it would wait forever, so I skip the join there. That pass has already finished its read, so releasing the recorder under it is harmless. The other case is a listener that is waiting for the very thread that called stop. That would be a deadlock, so the join is limited to 500 ms and logs an error if the thread is still alive.

After such a timeout the pass is most likely inside the listener rather than inside read, because the recorder has already been stopped. When it comes back, it finds mHandler changed and neither retries nor reposts. If the joining thread is interrupted, I restore its interrupt flag and carry on releasing. The wait is cut short in that case, which I accept over leaving the recorder held.

The listener field needs attention too. It can now be changed by one thread while another delivers, so it becomes volatile, and each attempt in the loop reads it once into a local. Without that, a null assignment between the check and the call would throw on the capture thread. If the listener is cleared mid-retry, the loop breaks, the pass reposts, and the next pass ends through the existing precondition. A callback already under way may still finish after the listener has been cleared.

Callers will notice a few things. onAudioFrame arrives on a background thread, so an implementation that touches views has to post to the UI itself; I document this on the interface. stopAudioCapture may block briefly. The busy code and the arguments of onAudioFrame stay as they are. A stop that lands just as a queued pass begins can produce the existing "AudioShareRecord is null!" error line, which is harmless.

A test needs a stand-in for the recorder or a device with a projection. It should check that the callback thread differs from the constructing thread, and that construction works without a Looper. A listener that always answers 17236225 should stop being called once stopAudioCapture returns. Stopping from inside the callback should return without the 500 ms wait, and stopping then starting there should leave a single read loop. A listener that blocks on the stopping thread should delay the stop by roughly the limit and no more.

@@ -21,6 +21,8 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import org.webrtc.ali.ContextUtils;
 import org.webrtc.utils.AlivcLog;
@@ -44,18 +46,20 @@
     public static final int BUFFER_SIZE_IN_BYTES =                                  // 每次读取的样本点字节数
             BYTES_PER_SAMPLE * AUDIO_CHANNEL_NUM * NUM_SAMPLES_PER_READ;
     private AudioRecord mAudioRecord = null;                                        // 录音实现
-    private AudioFrameListener mAudioFrameListener = null;                          // 录音数据帧回调
+    private volatile AudioFrameListener mAudioFrameListener = null;                 // 录音数据帧回调
     /**
      * The runnable reads mMinBufferSize / 2 shorts per pass, and startAudioCapture gives the
      * recorder twice this many bytes.
      */
     private int mMinBufferSize = BUFFER_SIZE_IN_BYTES;                              // 需要采集的数据大小
     /**
-     * The no-argument constructor binds to the Looper of the thread constructing this object, so
-     * the read runnable and its listener callback run on that thread.
-     */
-    private Handler mHandler = new Handler();                                        // 录音任务执行
-    private boolean mStarted = false;                                                // 是否开始采集录音
+     * Bound to the Looper of mCaptureThread and replaced for every capture. A pass of the read
+     * runnable belongs to the running capture only while this is still the Handler it started with.
+     */
+    private volatile Handler mHandler = null;                                        // 录音任务执行
+    private HandlerThread mCaptureThread = null;                                     // 录音线程
+    private volatile boolean mStarted = false;                                       // 是否开始采集录音
+    private static final int CAPTURE_THREAD_JOIN_TIMEOUT_MS = 500;                  // 等待录音线程结束的最长时间
     private Context mContext = null;
     private static final int AUDIO_RECORD_DELAY_TIME_MS = 500;                      // 延迟启动录音
     /**
@@ -219,6 +223,9 @@
 
     /**
      * 音频数据交付和处理回调定义
+     *
+     * Called on the background capture thread, not on the thread that created the manager.
+     * stopAudioCapture may be called from inside the callback.
      */
     public interface AudioFrameListener {
         /**
@@ -330,13 +337,12 @@
                 setAudioMode(AudioManager.MODE_NORMAL);
                 mAudioRecord.startRecording();
                 setAudioMode(oldMode);
-                if (mHandler != null) {
-                    // The first read runs 500 ms after recording starts.
-                    mHandler.postDelayed(mAudioRecordRunnable, AUDIO_RECORD_DELAY_TIME_MS);
-                }
+                startCaptureThread();
                 // Set only after recording starts, so any failure above leaves the manager able to
-                // retry.
+                // retry, and before the first post, because the runnable checks it.
                 mStarted = true;
+                // The first read runs 500 ms after recording starts.
+                mHandler.postDelayed(mAudioRecordRunnable, AUDIO_RECORD_DELAY_TIME_MS);
             } else {
                 AlivcLog.e(TAG, "[audio]::startAudioCapture, create audio record error");
             }
@@ -352,14 +358,23 @@
         if (!mStarted)
             return;
 
-        if (mHandler != null) {
+        // Cleared first: a pass in progress then ends its busy retries and does not repost.
+        // mStarted stays true until the end, so a start during the wait below does nothing.
+        Handler handler = mHandler;
+        mHandler = null;
+        if (handler != null) {
             // A null token removes every pending post, including the queued read runnable, so no
             // read runs against the released recorder.
-            mHandler.removeCallbacksAndMessages(null);
+            handler.removeCallbacksAndMessages(null);
         }
 
         if (mAudioRecord != null) {
+            // Lets a read that is blocked on the capture thread return.
             mAudioRecord.stop();
+        }
+        stopCaptureThread();
+
+        if (mAudioRecord != null) {
             mAudioRecord.release();
             mAudioRecord = null;
         }
@@ -369,13 +384,50 @@
     }
 
     /**
+     * 启动录音线程
+     */
+    private void startCaptureThread() {
+        mCaptureThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_AUDIO);
+        mCaptureThread.start();
+        mHandler = new Handler(mCaptureThread.getLooper());
+    }
+
+    /**
+     * 结束录音线程，并等待正在处理的数据块完成
+     */
+    private void stopCaptureThread() {
+        HandlerThread captureThread = mCaptureThread;
+        mCaptureThread = null;
+        if (captureThread == null) {
+            return;
+        }
+        captureThread.quit();
+        // A listener may stop capture from its callback; the thread cannot wait for itself.
+        if (Thread.currentThread() == captureThread) {
+            return;
+        }
+        try {
+            // Bounded, because the listener may itself be waiting for the calling thread.
+            captureThread.join(CAPTURE_THREAD_JOIN_TIMEOUT_MS);
+            if (captureThread.isAlive()) {
+                AlivcLog.e(TAG, "[audio]::stopAudioCapture, capture thread is still busy");
+            }
+        } catch (InterruptedException e) {
+            // The caller keeps its interrupt status and the resources are still released.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Each pass reads one block, delivers it and reposts itself 10 ms later; it stops rescheduling
-     * when a precondition fails or a read yields no data.
+     * when a precondition fails, a read yields no data or its capture has been stopped.
      */
     private Runnable mAudioRecordRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mAudioRecord == null || mStarted == false || mAudioFrameListener == null) {
+            Handler handler = mHandler;
+            AudioRecord audioRecord = mAudioRecord;
+            if (audioRecord == null || handler == null || mStarted == false || mAudioFrameListener == null) {
                 AlivcLog.e(TAG, "[audio]::AudioShareRecord is null!");
                 return;
             }
@@ -383,7 +435,7 @@
             short[] audioBuffer = new short[mMinBufferSize / 2];
             // read returns the number of shorts read or a negative error code; zero or negative
             // skips the block and ends the read loop.
-            int readBuffer = mAudioRecord.read(audioBuffer, 0, mMinBufferSize / 2);
+            int readBuffer = audioRecord.read(audioBuffer, 0, mMinBufferSize / 2);
             int readBufferInBytes = readBuffer * 2;
             if (readBufferInBytes > 0) {
                 //逆向应用-播放音量，得到抓取的系统音音量和媒体音量一致
@@ -413,15 +465,21 @@
 
                 //音频数据回调
                 if (mAudioFrameListener != null) {
-                    // Starting at the busy code makes the loop call the listener at least once.
+                    // Starting at the busy code makes the loop call the listener at least once,
+                    // unless capture was stopped during the read.
                     int result = 17236225;
                     // The same buffer is redelivered, 20 ms apart, while the listener returns this
-                    // busy code. Any other result ends the loop, so an error drops the block
-                    // instead of keeping the handler thread busy for good.
-                    while (result == 17236225) {
+                    // busy code and this capture is still running. Any other result ends the loop,
+                    // so an error drops the block instead of keeping the capture thread busy.
+                    while (result == 17236225 && mHandler == handler) {
+                        // Read once per attempt, since another thread may clear it meanwhile.
+                        AudioFrameListener listener = mAudioFrameListener;
+                        if (listener == null) {
+                            break;
+                        }
                         // bufferLen is the number of bytes actually read, which can be shorter
                         // than pcm.
-                        result = mAudioFrameListener.onAudioFrame(pcm, readBufferInBytes, mRecSampleRate, AUDIO_CHANNEL_NUM);
+                        result = listener.onAudioFrame(pcm, readBufferInBytes, mRecSampleRate, AUDIO_CHANNEL_NUM);
                         // 回调返回该错误码时稍等后重试
                         if (17236225 == result) {
                             try {
@@ -432,8 +490,9 @@
                         }
                     }
                 }
-                if (mHandler != null) {
-                    mHandler.postDelayed(mAudioRecordRunnable, 10);
+                // A listener that stops and restarts capture leaves a different Handler here.
+                if (mHandler == handler) {
+                    handler.postDelayed(mAudioRecordRunnable, 10);
                 }
             }
         }
